The easing table setup spells out the same kind of cubic polynomial four times, with different coefficients and two parallel sets of scratch variables that stay alive after each search. It is hard to see which curve is evaluated where, or to check that the copies agree. Make each evaluation state its curve plainly, with every table entry staying exactly as it is today.

Each pass of the table loop runs two searches, and each search computes a complement, a weight and a cube before combining them into a value. Those intermediates are declared outside the search only because the entry stored afterwards reuses them with the other pair of coefficients. So rest, weight and cube, and then sRest, sWeight and sCube, exist to carry half-finished arithmetic out of a loop. The reader has to confirm that four long expressions are really two curves, each evaluated once while searching and once while storing.

All four share one form: a weighted sum of the complement and the parameter, times three times their product, plus the cube. The first curve uses 0.175 and 0.35000002. The second uses 0.5 and an implicit 1, which is why its formula looks different at first glance. I put that form into a small private static method, cubicAt, taking the parameter and the two inner control values. Each call then names its curve by its coefficients, and apart from the carried-over bounds low and inverseLow, only t and s need to outlive their searches.

I considered folding the two searches into one shared routine as well. They keep separate bounds, and how those bounds move decides which parameter is accepted inside the 1e-05 tolerance, so restructuring them risks shifting entries. The unclear part is the arithmetic, so I leave the midpoint calculation and the stopping test alone. I also keep the second table, since dropping it is a different decision from making the formulas readable.

Exactness is the main thing to watch, because these are floats. The weight is still the parameter times 3, then times the complement, and the cube is still multiplied in the same order. For the first curve the two summands swap places, which does not alter a single float addition. For the second, multiplying by 1.0f returns the same value. As an example, a parameter of 0.5 has complement 0.5, weight 0.75 and cube 0.125. The first curve gives about 0.321875 and the second gives 0.6875, both under the present expressions and through cubicAt. For target 0 the first of those is far outside the tolerance, so the search goes on just as it does now.

The stored values now recompute the complement, weight and cube once per entry instead of reusing them. That is a handful of multiplications per index during class initialisation, which I accept for the clearer code. The last entries are still pinned to 1 after the loop, and no public name or signature changes. A test should compare all 101 values of easingA bit for bit with values captured beforehand, rather than within a tolerance, since a loose comparison would hide a reordered multiplication.

@@ -25,16 +25,10 @@
             float target = i / 100.0f;
             float high = 1.0f;
             float t;
-            float rest;
-            float weight;
-            float cube;
             // Bisection for the curve parameter whose value matches the target.
             while (true) {
                 t = ((high - low) / 2.0f) + low;
-                rest = 1.0f - t;
-                weight = t * 3.0f * rest;
-                cube = t * t * t;
-                float value = ((t * 0.35000002f) + (rest * 0.175f)) * weight + cube;
+                float value = cubicAt(t, 0.175f, 0.35000002f);
                 // The search stops once the cubic lies within 1e-05 of the input.
                 if (Math.abs(value - target) < 1e-05) {
                     break;
@@ -47,18 +41,12 @@
             }
             // The stored entry is the second cubic evaluated at the parameter found for the first,
             // so easingA[i] maps input i/100 to the second curve's value.
-            easingA[i] = ((rest * 0.5f) + t) * weight + cube;
+            easingA[i] = cubicAt(t, 0.5f, 1.0f);
             float inverseHigh = 1.0f;
             float s;
-            float sRest;
-            float sWeight;
-            float sCube;
             while (true) {
                 s = ((inverseHigh - inverseLow) / 2.0f) + inverseLow;
-                sRest = 1.0f - s;
-                sWeight = s * 3.0f * sRest;
-                sCube = s * s * s;
-                float value = ((sRest * 0.5f) + s) * sWeight + sCube;
+                float value = cubicAt(s, 0.5f, 1.0f);
                 if (Math.abs(value - target) < 1e-05) {
                     break;
                 }
@@ -68,11 +56,20 @@
                     inverseLow = s;
                 }
             }
-            inverseTable[i] = ((s * 0.35000002f) + (sRest * 0.175f)) * sWeight + sCube;
+            inverseTable[i] = cubicAt(s, 0.175f, 0.35000002f);
         }
         inverseTable[100] = 1.0f;
         // The loop stops at index 99, so the last entries are pinned to 1.
         easingA[100] = 1.0f;
+    }
+
+    // Value at parameter t of the cubic that runs from 0 to 1 with the inner control values first
+    // and second.
+    private static float cubicAt(float t, float first, float second) {
+        float rest = 1.0f - t;
+        float weight = t * 3.0f * rest;
+        float cube = t * t * t;
+        return ((rest * first) + (t * second)) * weight + cube;
     }
 
     public static final FlingResult flingResultAt(float f) {
